When the ventilation zone check finds that the summed flow of the locations does not match the summed flow of the spaces, the caller only gets a missing input with a claim name on the first location. The two totals that led to it are dropped, so nobody can tell whether the zone has too much or too little flow, or by how much. After a check it should be possible to ask, for every rejected zone, which claim failed, both totals and their difference. The existing findings and the rule that produces them must stay exactly as they are.

The checker compares two sums for supply and two for exhaust. When the rounded-down values differ, it builds a MissingInput from a claim name, FLOW_IN_CLAIMED or FLOW_OUT_CLAIMED, and the first location of the zone. That object is all that leaves the method. The totals sit in local variables such as toevoerDebietLocaties and toevoerDebietRuimtes and are gone once the method returns, although they are the only thing that explains why the finding exists.

This makes the finding hard to act on. It points at a claim on one location, while the cause is a mismatch over the whole zone, and the first location is picked merely because something has to carry the finding. A user who reads it could look for a missing claim there, when the real work is to raise or lower flows somewhere in the zone. The direction and the size of the gap are what that user needs.

Take a supply total of 150.0 for the locations and 175.0 for the spaces. Today the floors differ by 25, the condition holds, and the result is one MissingInput for FLOW_IN_CLAIMED. With 200.0 against 175.0 the outcome is a MissingInput built in exactly the same way, although the first zone is short and the second has a surplus. With the totals kept, the first case reports a difference of -25.0 and counts as a shortage, the second reports 25.0 and does not.

A subtler case is 74.9 against 75.0. The floors are 74 and 75, so a finding appears for a gap of only a tenth. I leave that rule alone, because changing it would alter which declarations pass. Exposing the unrounded totals does make such a case recognisable: the difference comes out at about -0.1, which tells the reader at once that it is a rounding boundary and no real design error. Conversely, 75.9 against 75.0 has equal floors, gives no finding today, and gives no recorded deviation either.

The obvious alternative is to put the numbers into the MissingInput. That class is used here with a name and a form, it belongs to the wider forms package, and other checkers probably build it the same way. Widening it for one checker would spread a flow-specific concern over all of them. Packing the numbers into the name string is worse, since something downstream probably interprets that name as a property of the form.

Another option is to let checkRequiredInput return richer objects. DeclarationChecker adds the returned vector straight to its own incompleteForms, so a different element type would end up among ordinary missing inputs and could break whatever reads them. The return value therefore stays what it is, and the extra information gets its own accessor on the checker, which a caller may ignore.

So the checker keeps a private list next to the inherited vector and fills it in the same two branches where the findings are made. Each entry is a small immutable value holding the zone, the claim name, and both totals. I place it as a nested public class, because it has no meaning apart from this check and its constructor can stay private to the checker. No caller needs to create one.

The difference is computed from the stored totals on request, as locations minus spaces, without rounding. Negative then means that the locations deliver less than the spaces require. A separate yes-or-no question for a shortage spares callers from having to remember the sign convention, and the comment on the difference spells that convention out for those who do need the number.

The entry uses the same claim name that goes into the MissingInput. That lets a caller tell supply from exhaust without a new enumeration, and together with the zone it is enough to relate an entry to its finding. I do not store the location, since it is only the carrier of the finding and would suggest again that this one location is at fault. The zone form is the honest subject.

Lifetime needs some care. checkRequiredInput clears the shared vector at the start, which also empties a vector that an earlier call returned. The new list has to be cleared at the same point, otherwise deviations of one volume would show up under the next when an instance is reused. DeclarationChecker holds the checker in a field, so reuse across volumes is quite likely.

I do not want to repeat the surprise of the returned vector for the new accessor. It hands out a read-only copy, so a list that a caller took after one run survives the next run, and nobody can alter the checker's own state through it. The lists hold one entry per failed comparison, so the cost of copying is negligible. Before any run, or after a run without mismatches, the list is simply empty and never null.

One odd value is worth knowing. If a total were NaN, the subtraction of the floors gives NaN, which is unequal to zero, so a finding is made today and will still be made. The recorded difference is then NaN as well and the shortage question answers no. That is faithful to the input, so I add no special handling. For ordinary numbers a recorded difference is never zero, because two totals with different floors cannot be equal.

The checker now refers to the zones that failed until the next run starts. The vector already keeps MissingInput objects built from the location forms of those zones, so this probably extends no lifetime in practice. The language level seems to matter more: the imports and raw Vector point to an older Java, so I write the generics out in full and stay with the plain collections from java.util.

A test should pin that the returned vector is the same as before for a matching and a mismatching zone, and that a supply mismatch of 150.0 against 175.0 gives one deviation with FLOW_IN_CLAIMED, both totals, -25.0 and a shortage. A mirrored exhaust case guards against swapped arguments. It should also run the checker twice, first on a failing form and then on a sound one, and assert that the second list is empty while the first copy still holds its entry. Showing the amounts to the user is a follow-up for DeclarationChecker.

@@ -14,7 +14,10 @@
 import com.talmerex.epb.options.VentilationLocation;
 import com.talmerex.epb.options.VentilationSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -22,8 +25,15 @@
 /**
  * Via deze class kunnen de verschillende ventilatiezone-systeem methodes getoetst worden.
  * Deze klasse heeft een check naar de debieten van alle ruimtes en locaties in de ventilatiezone.
+ * Naast de bevindingen zelf onthoudt de checker van elke afgekeurde ventilatiezone de vergeleken
+ * debieten, zie {@link #getDebietAfwijkingen()}.
  */
 public class VentilatieZoneSysteemDebietenCheckerEPW extends MissingInputChecker {
+
+	/**
+	 * De afwijkingen die tijdens de laatste controle gevonden zijn.
+	 */
+	private final List<DebietAfwijking> debietAfwijkingen = new ArrayList<DebietAfwijking>();
 
 	/**
 	 * @param form het form waarbinnen alle ventilatiezones gecheckt dienen te worden
@@ -33,8 +43,20 @@
 		// The shared vector is cleared before each run. A vector returned by an earlier call is
 		// therefore emptied as well.
 		this.incompleteForms.clear();
+		// The deviations belong to the same run as the findings.
+		this.debietAfwijkingen.clear();
 		form.accept(this);
 		return this.incompleteForms;
+	}
+
+	/**
+	 * Geeft de afwijkingen die bij de laatste aanroep van checkRequiredInput gevonden zijn,
+	 * in de volgorde waarin ze gevonden zijn. Bij elke bevinding over een debiet hoort een afwijking.
+	 * De lijst is een kopie en blijft dus ongewijzigd bij een volgende controle.
+	 * @return een niet aanpasbare lijst, leeg indien er geen afwijkingen zijn
+	 */
+	public List<DebietAfwijking> getDebietAfwijkingen() {
+		return Collections.unmodifiableList(new ArrayList<DebietAfwijking>(this.debietAfwijkingen));
 	}
 
 	/**
@@ -76,6 +98,9 @@
 				// at least one location exists.
 				final MissingInput mi = new MissingInput("FLOW_IN_CLAIMED", (Form) vzForm.getIterator("locations").next());
 				addMissingInput(mi);
+				// The totals are kept unrounded, so that the real difference can be shown.
+				this.debietAfwijkingen.add(new DebietAfwijking(
+						vzForm, "FLOW_IN_CLAIMED", toevoerDebietLocaties, toevoerDebietRuimtes));
 			}
 		}
 
@@ -98,6 +123,8 @@
 				// The finding goes to the first location, which the guard above ensures exists.
 				final MissingInput mi = new MissingInput("FLOW_OUT_CLAIMED", (Form) vzForm.getIterator("locations").next());
 				addMissingInput(mi);
+				this.debietAfwijkingen.add(new DebietAfwijking(
+						vzForm, "FLOW_OUT_CLAIMED", afvoerDebietLocaties, afvoerDebietRuimtes));
 			}
 		}
 	}
@@ -211,5 +238,67 @@
 		return false;
 	}
 
+	/**
+	 * Een afwijking tussen het totale debiet van de locaties en dat van de ruimtes
+	 * in een ventilatiezone, voor de toevoer of voor de afvoer.
+	 */
+	public static final class DebietAfwijking {
+
+		private final VentilationZoneFormEPW ventilatieZone;
+		private final String aspect;
+		private final double debietLocaties;
+		private final double debietRuimtes;
+
+		private DebietAfwijking(
+				VentilationZoneFormEPW ventilatieZone, String aspect, double debietLocaties, double debietRuimtes) {
+			this.ventilatieZone = ventilatieZone;
+			this.aspect = aspect;
+			this.debietLocaties = debietLocaties;
+			this.debietRuimtes = debietRuimtes;
+		}
+
+		/**
+		 * @return de ventilatiezone waarvan de debieten niet overeenkomen
+		 */
+		public VentilationZoneFormEPW getVentilatieZone() {
+			return this.ventilatieZone;
+		}
+
+		/**
+		 * @return FLOW_IN_CLAIMED voor de toevoer of FLOW_OUT_CLAIMED voor de afvoer
+		 */
+		public String getAspect() {
+			return this.aspect;
+		}
+
+		/**
+		 * @return het niet afgeronde totale debiet van de locaties
+		 */
+		public double getDebietLocaties() {
+			return this.debietLocaties;
+		}
+
+		/**
+		 * @return het niet afgeronde totale debiet van de ruimtes
+		 */
+		public double getDebietRuimtes() {
+			return this.debietRuimtes;
+		}
+
+		/**
+		 * @return het debiet van de locaties min dat van de ruimtes, negatief bij een tekort
+		 */
+		public double getVerschil() {
+			return this.debietLocaties - this.debietRuimtes;
+		}
+
+		/**
+		 * @return true indien de locaties samen minder debiet hebben dan de ruimtes nodig hebben
+		 */
+		public boolean isTekort() {
+			return getVerschil() < 0;
+		}
+	}
+
 
 }
